Night soil currently supports plants on all six faces, so anything that asks to hang beneath it or cling to its side is told yes. It should behave like ground: any kind of plant may still grow on top, but none on the sides or underneath.

canSustainPlant answers true without looking at any of its arguments. Ignoring the plant type is clearly deliberate, since the class comment says the block lets any plant grow on it. Ignoring the direction is a different matter: that argument tells the soil which of its faces the plant wants to occupy, and an unconditional true claims that a block of soil can hold a plant from below or from the side. The comment in the method even spells this out as "from every side", so the class description and the method both need to say something narrower.

The direct remedy is to let the direction decide the answer and leave everything else as permissive as it is. With Direction.UP, a sapling gets true today and still gets true. With Direction.DOWN, a plant hanging under the block gets true today and gets false afterwards, and Direction.NORTH changes in the same way. I considered handing the non-top faces to super.canSustainPlant, but the inherited rules probably judge mainly by plant type, so some plants could still be accepted on the wrong face. A plain comparison with Direction.UP gives one predictable rule. I also don't want to start filtering on the IPlantable, because accepting every type is the point of this soil.

Ordinary crops, flowers and saplings probably ask with Direction.UP, so normal planting should not change. The visible difference is for a plant that asks about another face: it is refused, and one already growing there may break the next time it rechecks its support. That follows from the rule and needs no special handling. Direction is already the parameter's type, so no new import is needed.

A test should call canSustainPlant for all six directions with at least two plants of different types, expecting true only for Direction.UP and the same result for both plants. That pins down the face rule and also guards against someone later narrowing the accepted types by accident.

@@ -1,10 +1,11 @@
 /*
  * Registers a shovel-mined soil block with an uncommon item and scatters it as an ore during world
  * generation. initElements queues the block and item suppliers, and the item reads the injected
- * block holder, so the block must be registered first. The block lets any plant grow on it, adds
- * enchanting power, shows a tooltip and drops itself when its loot result is empty. init runs at
- * common setup and adds an ore feature to two named biomes. That feature places nothing unless the
- * world is the mod's aquatic dimension, and it replaces only seven listed host blocks.
+ * block holder, so the block must be registered first. The block lets any plant grow on its top
+ * face only, adds enchanting power, shows a tooltip and drops itself when its loot result is empty.
+ * init runs at common setup and adds an ore feature to two named biomes. That feature places
+ * nothing unless the world is the mod's aquatic dimension, and it replaces only seven listed host
+ * blocks.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -98,9 +99,10 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant from every side; the state, position, direction and plant type
-			// are all ignored.
-			return true;
+			// The direction is the face of this block that the plant wants to occupy. Every plant
+			// is accepted on the top face, and none on the sides or underneath; the state,
+			// position and plant type are ignored.
+			return direction == Direction.UP;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
